The grid adapter's bind method works out each cover address inline. It looks up the book's source, then joins or replaces the base in a chain of reassignments, even when the cover is already absolute. That rule should read as one self-contained step, with the resulting addresses unchanged.

Today `convert` does three jobs at once. It reads the cached "url" base. It walks `bookSource.data` for the first entry whose `id` equals `book.stype`. Then it builds `coverUrl` by first assigning it the base and afterwards either overwriting it with `book.coverImg` or appending to it. The source lookup runs for every bound cell, including covers that start with "http" and never use the base. The initial `String coverUrl = url;` only matters on one of the two branches, so a reader has to trace both branches to see what the address ends up as.

I want the resolution rule in one private method on the activity. It checks for an absolute cover first and returns it at once. Otherwise it does the source lookup and returns base plus `coverImg`. `convert` then just asks for the address and goes on with sizing and loading the image. The method sits on the activity rather than in the adapter because it depends on `bookSource` and the cache, not on the holder. A ternary inside `convert` would shorten the code, but it would leave the lookup loop inline, and the loop is the noisy part.

The results stay the same. Take a book with `stype` 3, a source with `id` 3 and `url` "/img/", and `coverImg` "c.jpg": both the old and the new code give "/img/c.jpg". A `coverImg` of "http://x/c.jpg" gives "http://x/c.jpg" in both, but the new code skips the cache read and the loop. When `bookSource` is null, or no id matches, the cached "url" base is still used. A null base still concatenates the way the old `+=` did, because string concatenation treats null the same in both forms. A null `coverImg` still fails at `startsWith`, as it does today. The only differences are that the cached base is no longer read and `bookSource.data` is no longer walked for absolute covers, and that read has no visible effect.

The click listener keeps passing the raw `book.coverImg`, so its comment stays true, as do the sizing and image-loading lines. A test should pin three cases: a relative cover with a matching source, a relative cover with no match (cached base used), and an absolute cover (returned untouched).

@@ -99,6 +99,28 @@
         // appending to it.
         HotRecommendAdapter hotRecommendAdapter = new HotRecommendAdapter(response.data, 4);
         recy.setAdapter(hotRecommendAdapter);
+    }
+
+    /**
+     * Absolute cover addresses are used as they are. Relative paths are appended to the base url
+     * of the book's source: the first source whose id equals the book's stype wins, and with no
+     * match (or no parsed sources) the cached "url" base is used, so base "/img/" with cover
+     * "c.jpg" gives "/img/c.jpg".
+     */
+    private String coverUrlOf(RandomModel.DataDTO book) {
+        if (book.coverImg.startsWith("http")) {
+            return book.coverImg;
+        }
+        String url = UtilityCache.getContent("url");
+        if (bookSource != null) {
+            for (BookSource.DataDTO datum : bookSource.data) {
+                if (book.stype == datum.id) {
+                    url = datum.url;
+                    break;
+                }
+            }
+        }
+        return url + book.coverImg;
     }
 
     private void loadData(boolean isLocal) {
@@ -168,26 +190,7 @@
             RoundedImageView imageview = holder.getView(R.id.image);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             TextView textview = holder.getView(R.id.title);
-            // base url of the book's source, falling back to the cached default
-            String url = UtilityCache.getContent("url");
-            // First matching source wins: a book with stype 3 and a source with id 3 takes that
-            // source's url; with no match the cached default stays.
-            if (bookSource != null) {
-                for (BookSource.DataDTO datum : bookSource.data) {
-                    if (book.stype == datum.id) {
-                        url = datum.url;
-                        break;
-                    }
-                }
-            }
-            String coverUrl = url;
-            // Absolute cover addresses are used as they are; relative paths are appended to the
-            // base, so base "/img/" with cover "c.jpg" gives "/img/c.jpg".
-            if (book.coverImg.startsWith("http")) {
-                coverUrl = book.coverImg;
-            } else {
-                coverUrl += book.coverImg;
-            }
+            String coverUrl = coverUrlOf(book);
             // Set on every bind because holders are recycled between items.
             imageview.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             UtilityImage.setImage(imageview, coverUrl, R.mipmap.icon_default);
